The group list in the Connect section treats any sideways drag longer than the minimum distance as a page swipe. That includes slow drags and drags that wander far up or down, so it can flip pages when the user only meant to tap or scroll. This matters most when the list is too short to scroll, because then nothing cancels the gesture. Two limits meant for this are declared but never set or checked. A swipe should count only if it is reasonably straight and reasonably quick. The list and each row should apply exactly the same rule.

The scroll view that this fragment builds inside the cover has two touch listeners. One sits on the row container ll2 and one on each row rl. Both are anonymous View.OnTouchListener classes, and their bodies are nearly identical. Each records an integer start x at ACTION_DOWN and a latest x at ACTION_MOVE. At ACTION_UP it compares the scroll offset with the one taken at down, and it sends SWIPED_LEFT or SWIPED_RIGHT when the horizontal difference is larger than REL_SWIPE_MIN_DISTANCE and no scroll was detected. The two copies differ in only two ways: what they return for events that are not a swipe, and a few log lines. The container returns true so that it keeps receiving the gesture. A row returns false so that a tap still reaches its click listener.

The weakness is the swipe rule itself. It looks only at horizontal travel. REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY are declared next to REL_SWIPE_MIN_DISTANCE, but nothing assigns or reads them, so no vertical drift and no speed is ever checked. A slow sideways drag, or a steep diagonal one, is sent as a page swipe as long as the x difference is large enough.

The only guard against confusing a swipe with vertical movement is the scrolling flag. It is set by ACTION_CANCEL, which probably arrives when the parent ScrollView intercepts, and by a scroll offset change of more than 20 px. When the list is short enough to fit on screen, the scroll view has nothing to scroll, so it most likely never intercepts and the offset never changes. In that case a diagonal drag that is mostly vertical still counts as a swipe.

A second awkwardness is how the offset is measured. It is sv.getScrollY() divided by sv.getLayoutParams().height. That height is FILL_PARENT, which is -1, so the quotient is just the negated offset, and the comment has to explain this. Only differences are used, so reading getScrollY() directly gives the same absolute difference and the same 20 px test, and it no longer depends on a layout parameter staying -1. The old code also ignores the coordinates carried by ACTION_UP and uses the last ACTION_MOVE x. It also uses 0 as a "no gesture" marker, which cannot be told apart from a real touch at x 0.

I want one rule applied in one place, so I am folding both listeners into a single inner class, SwipeTouchListener. Its constructor flag says what non-swipe events return: true for the container and false for rows. Once there is one copy, the stricter rule cannot end up in only one of the two listeners. The decision itself goes into a small method, swipeDirection. It takes horizontal travel, vertical travel and gesture duration, and returns the broadcast action or null. The threshold logic then stays readable apart from the event plumbing.

Another option would be to keep the two anonymous classes and add the same checks to each. That repeats about sixty lines of fiddly comparisons twice, and they would drift apart again. A GestureDetector with onFling is also a possibility. But the existing flow relies on ACTION_CANCEL and on the offset difference to mark a scroll, and on the row listener returning false so the click still fires. Fitting that into a detector's callbacks is a bigger change, and the rest of the section works in terms of these raw events.

For speed I use the average over the whole gesture: the absolute horizontal travel times 1000, divided by event.getEventTime() minus event.getDownTime(), which gives pixels per second. A VelocityTracker would measure speed at the moment of lifting, which is low for users who stop before they let go. It would also need obtaining and recycling in every path, including cancel. The average needs nothing beyond the event itself. If the duration is zero or negative, which should not happen, I treat the gesture as fast enough rather than dividing by zero.

The limits are set in the layout listener next to REL_SWIPE_MIN_DISTANCE and use the same densityDpi formula, so they scale like the 120 dp minimum. Vertical drift may be at most 100 dp. That is well above normal finger wobble but below the point where a drag is clearly vertical. Speed must reach at least 200 dp per second. The listeners are created further down in the same layout callback, so all three values are set before any touch can be read. The field comments, which said the minimum stays 0 until that listener runs, are rewritten to cover all three values.

The shared listener keeps the existing behaviour where the new rule does not ask for a change. ACTION_DOWN clears the static scrolling flag and records oldScroll. ACTION_CANCEL sets scrolling and ends the gesture. A change of more than 20 px in scroll offset between down and up still marks a scroll. The "Scroll Check" and "Swiped Right" log messages keep their texts. A detected swipe still returns true, so a row's click handling never sees the ACTION_UP and no dialog opens. The "Returned Falsed" and "Flipped Scrolling" logs go away. The first one was tied to the zero marker, which a boolean tracking field now replaces.

Here is an example at densityDpi 320. The minimum is 240 px, the vertical limit 200 px and the speed threshold 400 px per second. A flick from x 500 to x 200 with y moving from 100 to 110 over 250 ms has dx of -300, drift of 10 and an average speed of 1200 px per second. Both the old and the new code send SWIPED_LEFT.

Now take a short, unscrollable list and a drag from x 100, y 50 to x 400, y 400 over 1500 ms. The old code sees a rightward difference of 300, greater than 240, with scrolling false, and sends SWIPED_RIGHT. The new code rejects it twice over. The drift of 350 is more than 200, and the speed of 200 px per second is below 400. It sends nothing, and the event goes on to the row as any non-swipe did before.

Edge cases: a gesture whose DOWN never reached this listener has tracking false, so its UP cannot be read as a swipe. After a cancel, tracking is also false. A move of exactly REL_SWIPE_MIN_DISTANCE still does not count, because the strict greater-than comparison stays. getActivity() in the broadcast path is reached only from touch events on views that are attached, just as before.

MainActivity receives the same SWIPED_LEFT and SWIPED_RIGHT actions. The page methods and the fields it reads, wellFragment and vimeoFragment, are not touched, and the public static scrolling flag keeps its name and meaning. The only difference anyone will notice is that slow or steep drags no longer change the page.

A test should drive swipeDirection directly with fixed thresholds. It should check the fast straight flick, the slow drag, the steep diagonal, travel exactly equal to the minimum, and a zero duration. On device, it should also confirm that a tap on a row still opens the group dialog, and that a flick on a row sends a broadcast without opening one.

@@ -6,8 +6,9 @@
  * one, and selectedConnectPage, which records the current page. Once the activity is created, the
  * group list is put in after 500 ms and the cover view is hidden 100 ms later. Meanwhile a
  * one-shot layout listener fills that cover with a scrollable list built from GroupsService.
- * Touches on the list are read as taps, scrolls or horizontal swipes, and swipes go out as
- * SWIPED_LEFT or SWIPED_RIGHT broadcasts.
+ * Touches on the list are read as taps, scrolls or horizontal swipes by one shared listener. A
+ * swipe must be long enough, straight enough and fast enough, and swipes go out as SWIPED_LEFT
+ * or SWIPED_RIGHT broadcasts.
  */
 package com.brilerex.h2oakron;
 
@@ -83,8 +84,9 @@
 	Animation slideOutLeft;
 
     /**
-     * Scroll offsets taken at ACTION_DOWN (oldScroll) and at ACTION_UP (scrollPosition), shared by
-     * the list and all its rows. Their difference decides whether a gesture was a scroll.
+     * Scroll offsets in pixels, read from getScrollY at ACTION_DOWN (oldScroll) and at ACTION_UP
+     * (scrollPosition), shared by the list and all its rows. Their difference decides whether a
+     * gesture was a scroll.
      */
     float scrollPosition = 0;
     float oldScroll = 0;
@@ -93,11 +95,18 @@
 	ImageView loadingSpinnerBG;
 	
 	/**
-	 * Minimum horizontal travel in pixels for a swipe. It stays 0 until the layout listener sets
-	 * it.
+	 * Minimum horizontal travel in pixels for a swipe. Like the two limits below, it stays 0
+	 * until the layout listener sets it, which happens before any row or list listener exists.
 	 */
 	int REL_SWIPE_MIN_DISTANCE;
+    /**
+     * Largest vertical drift in pixels that a swipe may have. A steeper gesture is not a swipe.
+     */
     int REL_SWIPE_MAX_OFF_PATH;
+    /**
+     * Lowest average horizontal speed of a swipe, in pixels per second. A slower drag is not a
+     * swipe.
+     */
     int REL_SWIPE_THRESHOLD_VELOCITY;
 
     public View.OnTouchListener gestureListener;
@@ -551,6 +560,117 @@
 	
 
 	
+	/**
+	 * Touch listener shared by the list and by each of its rows. A gesture that was not a scroll
+	 * and that swipeDirection accepts goes out as a SWIPED_LEFT or SWIPED_RIGHT broadcast, and
+	 * its ACTION_UP is reported as handled.
+	 */
+	class SwipeTouchListener implements View.OnTouchListener {
+
+		/**
+		 * What events that are not a swipe return. The list passes true, so that it keeps
+		 * receiving the rest of the gesture after ACTION_DOWN. A row passes false, so that its
+		 * own touch handling still runs and a tap reaches its click listener.
+		 */
+		private final boolean consumeOthers;
+
+		// Start and latest position of the gesture, in the touched view's own coordinates.
+		// tracking is false between gestures and after a cancel.
+		private boolean tracking = false;
+		private float initialx = 0;
+		private float initialy = 0;
+		private float currentx = 0;
+		private float currenty = 0;
+
+		SwipeTouchListener(boolean consumeOthers){
+			this.consumeOthers = consumeOthers;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN){
+
+				scrolling = false;
+
+				tracking = true;
+				initialx = event.getX();
+				initialy = event.getY();
+				currentx = initialx;
+				currenty = initialy;
+				oldScroll = sv.getScrollY();
+			}
+
+			if (event.getAction() == MotionEvent.ACTION_MOVE){
+				currentx = event.getX();
+				currenty = event.getY();
+			}
+
+			// A cancel, as when the parent scroll view takes the gesture over for scrolling,
+			// counts as a scroll and ends the gesture.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL){
+				scrolling = true;
+				tracking = false;
+			}
+
+			if (event.getAction() == MotionEvent.ACTION_UP){
+
+				currentx = event.getX();
+				currenty = event.getY();
+				scrollPosition = sv.getScrollY();
+
+				// A change in scroll offset of more than 20 px between down and up marks the
+				// gesture as a scroll, which rules out a swipe.
+				if (Math.abs(scrollPosition - oldScroll) > 20){
+					scrolling = true;
+				}
+
+				if (scrolling == true){
+					Log.v("Scroll Check","Was Scrolling");
+				}
+
+				String direction = null;
+				if (tracking && scrolling == false){
+					direction = swipeDirection(currentx - initialx, currenty - initialy,
+							event.getEventTime() - event.getDownTime());
+				}
+
+				tracking = false;
+
+				if (direction != null){
+					if (direction.equals("SWIPED_RIGHT")){
+						Log.v("Swiped Right","Media Swiped Right");
+					}
+
+					Intent intent = new Intent();
+					intent.setAction(direction);
+					getActivity().sendBroadcast(intent);
+
+					// Returning true on a swipe's ACTION_UP keeps the event from a row's own
+					// touch handling, where the click is fired, so a swipe opens no dialog.
+					return true;
+				}
+			}
+
+			return consumeOthers;
+		}
+	}
+
+	/**
+	 * Returns SWIPED_LEFT or SWIPED_RIGHT for a gesture that counts as a horizontal swipe, and
+	 * null otherwise. dx and dy are the travel in pixels, positive to the right and down, and
+	 * duration is the gesture's length in milliseconds. With a 240 px minimum, a 200 px drift
+	 * limit and 400 px per second, a move from x 500 to x 200 with 10 px of drift in 250 ms
+	 * averages 1200 px per second and gives SWIPED_LEFT.
+	 */
+	String swipeDirection(float dx, float dy, long duration){
+		if (Math.abs(dx) <= REL_SWIPE_MIN_DISTANCE) return null;
+		if (Math.abs(dy) > REL_SWIPE_MAX_OFF_PATH) return null;
+		// Average horizontal speed over the whole gesture. A gesture with no measurable
+		// duration counts as fast enough.
+		if (duration > 0 && Math.abs(dx) * 1000f / duration < REL_SWIPE_THRESHOLD_VELOCITY) return null;
+		return dx < 0 ? "SWIPED_LEFT" : "SWIPED_RIGHT";
+	}
+
     String screenSizeLocal = "Unknown";
 	/**
 	 * One-shot layout listener that builds the group list inside the cover view. After its first
@@ -578,6 +698,11 @@
 	         float density = getResources().getDisplayMetrics().density;
 	         // 120 dp, as on the other pages: a smaller move is a tap, not a swipe.
 	         REL_SWIPE_MIN_DISTANCE = (int) (120.0f * getResources().getDisplayMetrics().densityDpi / 160.0f + 0.5);
+	         // A swipe may drift at most 100 dp up or down. This matters most when the list is too
+	         // short to scroll, because then no cancel arrives for a vertical drag.
+	         REL_SWIPE_MAX_OFF_PATH = (int) (100.0f * getResources().getDisplayMetrics().densityDpi / 160.0f + 0.5);
+	         // A swipe must average at least 200 dp per second sideways. A slower drag is a tap.
+	         REL_SWIPE_THRESHOLD_VELOCITY = (int) (200.0f * getResources().getDisplayMetrics().densityDpi / 160.0f + 0.5);
 
 		 		sv = new ScrollView(getActivity());
 		 		sv.setLayoutParams(new ViewGroup.LayoutParams(
@@ -599,121 +724,10 @@
 		        
 		        ll2.setOrientation(LinearLayout.VERTICAL);
 		        
-		       // Horizontal swipes that are not part of a scroll are broadcast to the activity
-		       ll2.setOnTouchListener(new View.OnTouchListener(){
-		        
-		        	 // Start x and latest x of the gesture, in the list's own coordinates. 0 is
-		        	 // the reset value after a gesture.
-		        	 private int initialx = 0;
-		             private int currentx = 0;
-		             
-		 			@Override
-		 			public boolean onTouch(View v, MotionEvent event) {
-		 				if (event.getAction() == MotionEvent.ACTION_DOWN){
-		 	                
-		 	                scrolling = false;
-
-		 					initialx = (int)(event.getX());
-		 					currentx = (int)(event.getX());
-		 	                // The height here is FILL_PARENT, which is -1, so the integer quotient
-		 	                // is the negated scroll offset in pixels: scrollY 300 gives -300. Only
-		 	                // differences between these values are used.
-		 	                oldScroll = sv.getScrollY()/sv.getLayoutParams().height;
-           				}
-		 				
-		 		         if (event.getAction() == MotionEvent.ACTION_MOVE){
-		 		        	 currentx = (int)(event.getX());
-           				}
-		 		         
-		 		        // A cancel, as when the parent scroll view takes the gesture over for
-		 		        // scrolling, counts as a scroll and clears the start x.
-		 		        if (event.getAction() == MotionEvent.ACTION_CANCEL){
-		 		         	//Stop Scrolling
-		 		        	
-	                        scrolling = true;
-
-		 		        	initialx = 0;
-           				}
-		 		        
-		 		        if (event.getAction() == MotionEvent.ACTION_UP){
-		 		        	
-		 		         	scrollPosition = sv.getScrollY()/sv.getLayoutParams().height;
-		 		        	
-		 		        	 
-		 		        	 if (scrolling == true){
-
-		 		        		 Log.v("Scroll Check","Was Scrolling");
-		 		        	 }
-		 		        	 
-		 		        	 // Absolute change in scroll offset between down and up. More than 20
-		 		        	 // px, for example from -100 to -150, marks the gesture as a scroll,
-		 		        	 // which rules out a swipe.
-		 		        	 float absoluteValue = 0;
-		 		        	 if (scrollPosition - oldScroll < 0){
-		 		        		 
-		 		        		 absoluteValue = (scrollPosition - oldScroll) * -1;
-		 		        		 
-		 		        	 }else{
-		 		        		 absoluteValue = scrollPosition - oldScroll;
-
-		 		        	 }
-
-		 		        	 if (absoluteValue > 20){
-		 		        		 scrolling = true;
-		 		        	 }
-		 		        	 
-		                	if (initialx == 0){
-
-	                            Log.v("Returned","Falsed");
-		                	}
-		                	
-		        	            // Leftward travel means initialx is larger than currentx by more
-		        	            // than REL_SWIPE_MIN_DISTANCE.
-		        	            if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && scrolling == false){
-	                              
-		                        	// With a 240 px minimum, a touch that moves from x 500 to x
-		                        	// 200 travels 300 px left and sends SWIPED_LEFT.
-		                        	Intent intent = new Intent();
-        							intent.setAction("SWIPED_LEFT");
-        							getActivity().sendBroadcast(intent);	            	        		
-
-		        	  				initialx = 0;
-		  		 		        	currentx = 0;
-		        	            	return true;
-		                        
-		        	            }else if ((initialx - currentx)*-1 > REL_SWIPE_MIN_DISTANCE && scrolling == false){
-
-		        		        	// The negated difference tests rightward travel. From x 100 to
-		        		        	// x 400 it is 300, which passes a 240 px minimum.
-		        		        	Log.v("Swiped Right","Media Swiped Right");
-		        		        	
-			                        Intent intent = new Intent();
-									intent.setAction("SWIPED_RIGHT");
-									getActivity().sendBroadcast(intent);	            	        		
-
-            	  				
-		        	  				initialx = 0;
-		  		 		        	currentx = 0;
-
-	            	        		return true;
-		                        } 
-		        	            
-		                        if (scrolling == true){
-	                                Log.v("Flipped Scrolling","Flipped");
-		                        }
-		                        
-		                        
-	  		 		        	initialx = 0;
-	  		 		        	currentx = 0;
-		                }
-	                        
-		        	        	// Returning true for every event keeps the list receiving the rest
-		        	        	// of the gesture after ACTION_DOWN.
-		        	        	return true;
-		        	        
-		 		        
-		 		         }
-		        });
+		       // Horizontal swipes that are not part of a scroll are broadcast to the activity.
+		       // The list keeps every event, so it receives the rest of the gesture after
+		       // ACTION_DOWN.
+		       ll2.setOnTouchListener(new SwipeTouchListener(true));
 		        
 			 		sv.addView(ll2);
 
@@ -898,92 +912,10 @@
 	        					}); 
 	        				
 	        				
-		                    // Same swipe test as the list's listener, but it returns false when no
-		                    // swipe is found. The row's own touch handling then still runs, so a
-		                    // tap reaches the click listener.
-		                    rl.setOnTouchListener(new View.OnTouchListener(){
-		 	        
-		 	        			 private int initialx = 0;
-		 	        			 private int currentx = 0;
-		 		             
-		 		 			@Override
-		 		 			public boolean onTouch(View v, MotionEvent event) {
-		 		 				if (event.getAction() == MotionEvent.ACTION_DOWN){
-
-		                            scrolling = false;
-
-
-                                    initialx = (int)(event.getX());
-                                    currentx = (int)(event.getX());
-                                    oldScroll = sv.getScrollY()/sv.getLayoutParams().height;
-                                }
-
-		 		 				if (event.getAction() == MotionEvent.ACTION_MOVE){
-		 		 					currentx = (int)(event.getX());
-                                }
-
-		 		 				if (event.getAction() == MotionEvent.ACTION_CANCEL){
-		 		 					//Stop Scrolling
-
-                                    scrolling = true;
-
-		 		 					initialx = 0;
-		                        }
-
-		 		 				if (event.getAction() == MotionEvent.ACTION_UP){
-
-		                            scrollPosition = sv.getScrollY()/sv.getLayoutParams().height;
-
-
-		                            float absoluteValue = 0;
-		                            if (scrollPosition - oldScroll < 0){
-
-		                                absoluteValue = (scrollPosition - oldScroll) * -1;
-
-		                            }else{
-		                                absoluteValue = scrollPosition - oldScroll;
-
-		                            }
-
-		                            if (absoluteValue > 20){
-		                                scrolling = true;
-		                            }
-		 		        	
-			        	            if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && scrolling == false){
-		                              
-                                        Intent intent = new Intent();
-                                        intent.setAction("SWIPED_LEFT");
-                                        getActivity().sendBroadcast(intent);   	                	  				
-                                        initialx = 0;
-                                        currentx = 0;
-                                        // Returning true on a swipe's ACTION_UP keeps the event
-                                        // from the row's own touch handling, where the click is
-                                        // fired, so a swipe opens no dialog.
-                                        return true;
-
-                                    }else if ((initialx - currentx)*-1 > REL_SWIPE_MIN_DISTANCE && scrolling == false){
-
-                                        Intent intent = new Intent();
-                                        intent.setAction("SWIPED_RIGHT");
-                                        getActivity().sendBroadcast(intent);
-
-                                        initialx = 0;
-                                        currentx = 0;
-
-		        	        		return true;
-		                        } 
-                                    
-                                    initialx = 0;
-                                    currentx = 0;
-                        }
-		        			
-		        	        	return false;
-		        	        
-		 		        
-		 		         }
-
-		 		 			
-		 		 		}); 
+		                    // Same swipe test as the list, but events that are not a swipe are
+		                    // passed on. The row's own touch handling then still runs, so a tap
+		                    // reaches the click listener.
+		                    rl.setOnTouchListener(new SwipeTouchListener(false));
 	
 						
 						ll2.addView(rl);
